When a folder rename fails, the app always shows the same toast, "Error renaming folder. Try again". It shows it whatever went wrong: no network, an expired login, a folder someone already deleted, a name the server rejected, or too many requests. Users have no way to tell whether retrying will help or what they should do instead. The failure toast should say why the rename failed, using the HTTP status. When the server's error response carries its own explanation, the toast should include that text too. The success path should stay as it is.

Today the task POSTs a small JSON body with the new name, signs it, sends it and keeps only the status code. Any exception during signing or sending is printed and leaves `responseCode` at -1. In `onPostExecute` anything other than `HttpStatus.SC_OK` leads to one fixed toast and a call to `UserCollectionActivity.access$900(activity)`. The response body is never read. The status code is only compared against 200 and then thrown away. So a 401, a 404, a 422, a 429, a 500 and a dead connection all look identical to the user.

The cause is simply that the task keeps less information than it has. Two sources of detail are already at hand: the status code that `onPostExecute` receives, and the body of the error response held in `activity.response`. JSON APIs of this kind usually put a human-readable explanation in a top-level "message" field of the error body. That is probably the case here, but the code must not depend on it.

I want two things. First, a mapping from the status code to a sentence that tells the user what happened and what to do. Second, an optional suffix with the server's own message, read from the body while still on the background thread. Reading the body belongs in `renameFolder`, right after `getCode()`. It is network I/O and must not run in `onPostExecute` on the UI thread. It only runs when the code is not `SC_OK`, so the success path does no extra work. The extracted text goes into a new field that `onPostExecute` reads. AsyncTask publishes fields written in the background to `onPostExecute`, so no extra synchronisation is needed.

Reading the body must never turn a known status into a "no response" case. So the extraction sits in its own helper with its own try/catch. It returns null on any problem: an empty body, a body that is not JSON, a missing or null "message", or a runtime exception from `getBody()`. If I put the `getBody()` call inside the existing try instead, a failing body read would be swallowed correctly, but the code would already be assigned. That happens to work, but it is fragile. Keeping the helper separate also makes it clear that the body read is best-effort. For parsing I use `org.json.JSONObject`, which the Android platform provides. I check `isNull("message")` before `optString`, because a JSON null would otherwise come back as text. I also trim the value and treat an empty result as absent.

The mapping goes in a second helper that takes the int code. -1 means no response came back at all: a connection or signing failure. That becomes a hint to check the connection. 401 and 403 both mean the credentials were refused, so the user is told to log in again. 404 means the folder is gone, most likely renamed or deleted elsewhere, and the message names the old folder in upper case, as the success toast already does. 422 means the server rejected the name, and that message names the new one. 429 is rate limiting. The Apache `HttpStatus` constants that ship with Android have no constant for it, so I add a private constant with the value 429 rather than scatter a bare literal. Every other code, including 5xx, keeps the existing text "Error renaming folder. Try again" word for word. A server error with no body therefore reads exactly as it does now.

I considered switching on ranges (4xx versus 5xx) instead of specific codes. But a range only says whose fault it is, not what the user should do. I also considered showing the raw body, which would leak JSON punctuation into a toast. The specific cases plus an extracted message give readable text without guessing.

Two examples. First, the user renames "jazz" to "bebop", the folder no longer exists, and the server answers 404 with a body such as {"message": "Folder not found."}. Today the toast reads "Error renaming folder. Try again". With the new code it reads "Folder JAZZ no longer exists (Folder not found.)". Second, the phone is offline, so `send()` throws and the code is -1. Today the user sees the same generic toast. Now it says "Could not reach the server. Check your connection and try again", with no suffix, because no body was read. A 500 with an HTML body fails JSON parsing and yields exactly the old generic sentence.

The new messages are longer than the old one and may carry a server sentence, so the failure toast switches from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. This is the only other visible difference on the error path. The success branch is untouched: the 1.2 s pause, the new `CollectionLoadTask`, and the "Folder X renamed to Y" toast. The error branch still calls `access$900` after the toast. The caller still builds the task with `new RenameFolderTask(activity, (byte) 0)`, and neither constructor nor any existing field changes. The request itself, its JSON body and its escaping stay exactly as they are, so the server sees no difference. `oldName` and `newName` are set before the try block, so they are available in every failure case, including -1.

The header comment claims the failure path "toasts an error". I reword it to say that the toast explains the failure by category and may quote the server's message, so it stays accurate.

A test should pin down the mapping. It should check -1, 401, 403, 404, 422 and 429 against their sentences. It should check that an unknown code such as 500 with no server message yields exactly "Error renaming folder. Try again". It should also cover the body parsing: a body with a "message" adds the parenthesised suffix, and bodies that are empty, not JSON, or have "message": null or whitespace-only add nothing.

@@ -2,7 +2,9 @@
  * Renames a collection folder on the server in three steps. onPreExecute shows a non-cancelable
  * progress dialog, doInBackground POSTs a signed JSON body with the new name, and onPostExecute
  * acts on the status code. On 200 OK it waits 1.2 s, reloads the collection with a new
- * CollectionLoadTask and toasts the old and new names. Otherwise it toasts an error and calls
+ * CollectionLoadTask and toasts the old and new names. Otherwise it toasts an error that says
+ * why the rename failed (no response, authorization, missing folder, rejected name, rate limit
+ * or anything else), adds the server's own message when the error body carries one, and calls
  * UserCollectionActivity.access$900. activity.renameFolderTask is cleared in both cases.
  */
 package com.cydario.app;
@@ -16,11 +18,16 @@
 
 import org.apache.http.HttpStatus;
 
+import org.json.JSONObject;
+
 final class RenameFolderTask extends AsyncTask<String, String, Integer> {
 	String escapedNewName;
 	int folderId;
 	String newName;
 	String oldName;
+	// Explanation taken from the error response body, or null when there is none.
+	String serverMessage;
+	private static final int TOO_MANY_REQUESTS = 429;
 	final UserCollectionActivity activity;
 	private RenameFolderTask(UserCollectionActivity host2) {
 		super();
@@ -50,6 +57,9 @@
 			AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, activity.request);
 			activity.response = activity.request.send();
 			responseCode = activity.response.getCode();
+			if (responseCode != HttpStatus.SC_OK) {
+				serverMessage = extractServerMessage();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		 
@@ -81,7 +91,7 @@
 			sb.append("Folder ").append(oldName.toUpperCase()).append(" renamed to ").append(newName.toUpperCase());
 			Toast.makeText(AppController.getInstance().getApplicationContext(), sb.toString(), Toast.LENGTH_SHORT).show();
 	    } else {
-	    	Toast.makeText(AppController.getInstance().getApplicationContext(), "Error renaming folder. Try again", Toast.LENGTH_SHORT).show();
+	    	Toast.makeText(AppController.getInstance().getApplicationContext(), describeFailure(code), Toast.LENGTH_LONG).show();
 	    	UserCollectionActivity.access$900(activity);
 	    }
 				
@@ -94,4 +104,54 @@
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
 	}
+
+	// Reads the "message" field of an error body. Any problem reading or parsing yields null.
+	private String extractServerMessage() {
+		try {
+			final String body = activity.response.getBody();
+			if (body == null || body.trim().length() == 0) {
+				return null;
+			}
+			final JSONObject object = new JSONObject(body);
+			if (object.isNull("message")) {
+				return null;
+			}
+			final String message = object.optString("message", "").trim();
+			return message.length() > 0 ? message : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Example: a 404 for "jazz" with message "Folder not found." gives
+	// "Folder JAZZ no longer exists (Folder not found.)".
+	private String describeFailure(int code) {
+		final String base;
+		switch (code) {
+		case -1:
+			base = "Could not reach the server. Check your connection and try again";
+			break;
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+			base = "Not authorized to rename folder " + oldName.toUpperCase() + ". Please log in again";
+			break;
+		case HttpStatus.SC_NOT_FOUND:
+			base = "Folder " + oldName.toUpperCase() + " no longer exists";
+			break;
+		case HttpStatus.SC_UNPROCESSABLE_ENTITY:
+			base = "The name " + newName.toUpperCase() + " was not accepted";
+			break;
+		case TOO_MANY_REQUESTS:
+			base = "Too many requests. Wait a moment and try again";
+			break;
+		default:
+			base = "Error renaming folder. Try again";
+			break;
+		}
+		if (serverMessage == null) {
+			return base;
+		}
+		return base + " (" + serverMessage + ")";
+	}
 }
